The tabbed blog screen always opens on its default tab, even when the code showing it already knows which category the reader wants. Let the host name a tab by its id and have the screen open there, so readers skip hunting for it. Without a request, or with an unknown id, it should open as it does now.

The class already publishes category tab ids through the public static tabIdsForDrafts, so other code can hold the id of a particular tab. There is nothing to do with that id when showing this screen, though: the paging setup ends once the page change listener is in place, and no starting page is chosen there. The listener only reacts to later movement, for instance copying current_content into prevPagerStatus when a swipe settles.

I want the request to travel as a fragment argument, since that survives the fragment being recreated and leaves construction alone. Matching on the tab id suits this better than matching on the type, because several tabs can be categories, and better than a position, which shifts whenever the server reorders its list. The choice has to come after the listener is attached, so that current_content is updated like for any other page change. I move the pager itself, without a smooth scroll, so the reader does not watch pages slide past. The tab strip probably follows the pager through its own listener; that is worth checking on a device.

The request should count only once. If the view is rebuilt later, reapplying it would drag the reader away from a page chosen since, so I remove the argument as soon as it is read. The search stops at the number of fragments, not the number of tabs, because a tab without a page has nothing to open. Comparing from the requested id keeps a tab with a null id harmless, and an unknown id selects nothing.

Take tabs with ids "NA", "3" and "7", each with a page. Today a request for "7" is ignored; with the change the pager goes to position 2. A request for "99" leaves the pager where it is, as does having no arguments at all. A test should pin down those cases, and also that a second paging setup on the same fragment does not jump back to "7".

@@ -48,6 +48,11 @@
      * of the last fetched "Category" tabs.
      */
     public static ArrayList<String> tabIdsForDrafts;
+    /**
+     * Optional String argument: the tabId of the tab to open first. Without it, or when no tab has
+     * that id, the screen opens on its default tab.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
     /**
      * Cleared in initPaging; nothing in this class adds to it.
      */
@@ -388,7 +393,26 @@
             }
         });
 
-
+        openInitialTab();
+    }
+
+    /**
+     * Opens the page requested through ARG_INITIAL_TAB_ID. The argument is used up here, so a
+     * rebuilt view does not pull the reader back to it.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        String tabId = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB_ID);
+        if (tabId == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_TAB_ID);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabId.equals(tabResponse.tabses.get(i).tabId)) {
+                content_image.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
